Pulling down the courier list to refresh it gives no useful feedback: the spinner disappears as soon as the reload has been requested, well before any mail can have come back, so on a slow connection it looks as if nothing happened. Please keep the pull-to-refresh spinner turning until the reloaded list is delivered, even if what is delivered is null. A reload that never delivers anything must not leave it spinning forever, so it should give up by itself after ten seconds. A late list should still be shown, and the colour handling should stay as it is.

The weakness sits in onRefresh. It calls loadCourierList(folderId, null) and on the very next line calls setRefreshing(false) on the swipeRefresh layout, and the comment above those lines admits that the spinner stops immediately rather than when data returns. SwipeRefreshLayout starts its spinner itself when the pull gesture completes and only then calls the listener, so the user sees the spinner appear and be dismissed within one callback. The indicator ends up reporting that a request was issued, not that it finished.

The right moment to stop is when the list arrives, and this class already handles that moment. With mode 0, onChanged receives the list, turns off the view model's refreshing state, hides the error cause and refills the adapter. The fragment registers one instance with mode 0 on the courier LiveData and a separate instance with mode 1 as the refresh listener. The two share no state of their own, but both hold the same fragment, so both can reach the same swipeRefresh through its binding. That is enough for one to leave the spinner turning and the other to stop it.

So onRefresh no longer stops the spinner, and the mode 0 branch does. I place that call ahead of the null check on purpose. A null list is skipped today, and the adapter should still be left alone in that case, but a delivery of null is still a delivery: the reload has nothing more to say, and waiting out the full limit would be pointless. When no pull is in progress, as on the first load of the screen, setRefreshing(false) on an idle layout has no effect, so ordinary deliveries behave as before.

Relying on delivery alone would be a regression for failures. I don't know that loadCourierList always ends by setting a value on courier; a failed request probably goes through the error cause instead, and then the mode 0 branch never runs. Today the spinner cannot get stuck because it is stopped at once, and I don't want to trade a misleading indicator for an endless one. Hence a fallback: onRefresh also schedules a stop ten seconds later, named REFRESH_TIMEOUT_MS. Ten seconds is a judgement, long enough for a slow mobile connection and short enough not to look like a hang.

One alternative is to hang the spinner on the view model's own setRefreshing, which the mode 0 branch already calls with false. From here I can only see it being switched off, and it probably drives a separate view, so tying the gesture spinner to it would mean guessing at its meaning. It is worth checking on a device that loadCourierList doesn't raise a second progress indicator beside the spinner; if it does, that is a presentation question for the layout, not a reason to stop the spinner early. Another alternative, a fixed short delay with no link to delivery, would be simpler but would still be wrong for both fast and slow replies.

The fallback needs care across successive pulls. Suppose a pull happens at 0 s, the list arrives at 1 s, and the user pulls again at 8 s. The stop scheduled by the first pull is still waiting for 10 s and would cut the second spinner off after only two seconds. The observer that received the list is a different object from the listener, so it cannot cancel that stop. The listener can, because the same instance handles every pull: it remembers its last scheduled stop in pendingStop and removes it before posting the next. The second pull then gets its whole ten seconds, until 18 s.

Lifecycle matters too. The user may leave the screen while a stop is pending, and asking the fragment for its binding at that point could fail if the binding has gone with the view. The scheduled Runnable therefore holds the SwipeRefreshLayout captured at the time of the pull and never goes back to the fragment. At worst it keeps that view alive for ten seconds and then makes a harmless call on it. The mode 0 branch does go through the binding, but courier is observed with viewLifecycleOwner, so it isn't called once the view is destroyed.

Ordering inside onRefresh stays safe. The folderId check still comes first, so a missing folder fails before anything is scheduled. I never call setRefreshing(true), because the gesture has already done so; if the list were somehow delivered synchronously during loadCourierList, the mode 0 branch would stop the spinner and nothing afterwards would restart it.

To put values on it: take a pull whose list of three mails is delivered after 2 s. Under the present lines the spinner is told to stop at 0 s and the three mails appear at 2 s with no indicator in between. Under the new lines it turns until 2 s and stops as the mails appear. If the list takes 12 s instead, the present lines again stop at 0 s, while the new ones stop at 10 s and the mails are still shown at 12 s, since the fallback touches only the spinner and does not cancel the load.

Tests should drive the main looper's clock. They should pin that the layout is still refreshing straight after onRefresh, that a mode 0 delivery of a list stops it and fills the adapter, that a null delivery stops it and leaves the adapter's items alone, and that with no delivery it stops at ten seconds and not before. The pull at 0 s, delivery at 1 s, pull at 8 s sequence deserves its own case, asserting that the spinner is still turning at 11 s. The color branch needs nothing new, because its code is untouched.

@@ -2,7 +2,8 @@
  * Serves CourierFragment as a swipe-refresh listener and as a LiveData observer whose behaviour is
  * picked by mode. Mode 0 takes a mail list and refills the view model's EmailAdapter. Any other
  * mode takes a color string and tints the floating button and the menu icon. A refresh reloads the
- * list for the fragment's folderId.
+ * list for the fragment's folderId and leaves the spinner turning until the mode 0 observer is
+ * handed the result, or until REFRESH_TIMEOUT_MS has passed without one.
  */
 package app.courier;
 
@@ -23,10 +24,19 @@
 
 public final class CourierListObserver implements Observer, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Longest time, in milliseconds, that the spinner turns when a reload delivers nothing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
      * 0 selects list handling; any other value selects color handling.
      */
     public final int mode;
     public final CourierFragment fragment;
+    /**
+     * The stop scheduled by the latest pull, or null before the first one. It may already have run.
+     */
+    private Runnable pendingStop;
 
     public CourierListObserver( final CourierFragment fragment,  final int mode) {
         this.mode = mode;
@@ -42,10 +52,10 @@
         final Integer folderId = fragment.folderId;
         // folderId must be set before a refresh can reload the folder.
         AppUtils.checkNotNull(folderId);
-        // Requests the reload; the spinner on the next line is then stopped immediately rather
-        // than when data returns.
+        // Requests the reload. The pull gesture has already started the spinner; it is left
+        // turning here, and the mode 0 observer stops it when the result is delivered.
         myViewModel.loadCourierList(folderId, null);
-        ((EmailListBinding) fragment.getViewDataBinding()).swipeRefresh.setRefreshing(false);
+        stopSpinnerAfterTimeout(((EmailListBinding) fragment.getViewDataBinding()).swipeRefresh);
     }
 
     @Override
@@ -69,8 +79,11 @@
                 final List list = (List) o;
                 final int initialPosition = CourierFragment.initialPosition;
                 AppUtils.checkNotNullParameter(fragment2, "this$0");
-                // A null list is ignored. Otherwise the refreshing and error views are turned off,
-                // the adapter contents are replaced wholesale, and the whole list is redrawn.
+                // Any delivery, a null list included, ends the pull-to-refresh spinner.
+                ((EmailListBinding) fragment2.getViewDataBinding()).swipeRefresh.setRefreshing(false);
+                // A null list changes nothing else. Otherwise the refreshing and error views are
+                // turned off, the adapter contents are replaced wholesale, and the whole list is
+                // redrawn.
                 if (list != null) {
                     final CourierViewModel myViewModel = fragment2.getMyViewModel();
                     Objects.requireNonNull(myViewModel);
@@ -87,4 +100,24 @@
         }
     }
 
+    /**
+     * Stops the spinner once REFRESH_TIMEOUT_MS has passed, for a reload that delivers nothing.
+     * A stop still waiting from an earlier pull is dropped first, so that it cannot cut the
+     * current one short.
+     */
+    private void stopSpinnerAfterTimeout(final SwipeRefreshLayout swipeRefresh) {
+        if (this.pendingStop != null) {
+            swipeRefresh.removeCallbacks(this.pendingStop);
+        }
+        // Keeps the layout itself rather than asking the fragment for its binding later, when the
+        // view may be gone.
+        this.pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        };
+        swipeRefresh.postDelayed(this.pendingStop, REFRESH_TIMEOUT_MS);
+    }
+
 }
